The @ mention entry in the chat input crashes or misbehaves on several inputs it does not expect. A click while the current club id is empty or not a number throws before the member picker opens. A click from a host screen other than the conversation screen fails on a cast. When a pick comes back, a missing icon makes the app crash. A missing member id, or a result that belongs to another request, still goes on to mark a mention. Unusable clicks and results should be ignored quietly, and a valid pick should still mark the member as mentioned.

Today `onClick` casts `currentFragment.getActivity()` straight to `ConversationActivity`. It then builds the picker intent with `Integer.valueOf(AppActivity.chatClub)`. `chatClub` is also passed as the String target id to `mentionMember`, so it is a String. If it is null, empty or not numeric, `Integer.valueOf` throws `NumberFormatException` on the UI thread as soon as the user taps the entry. For example, with `chatClub` equal to "", nothing opens and the app dies. If the fragment is hosted elsewhere, the cast throws instead; if it is detached, the cast lets null through and the call to `startActivityForResult` on it throws. In both cases there is nowhere sensible for the pick to go, so the right outcome is to start nothing.

On the way back, `onActivityResult` only checks for a null intent. It then calls `Uri.parse(data.getStringExtra("icon"))`, and `Uri.parse(null)` throws a NullPointerException. So a picked member without an icon brings the app down before `mentionMember` is ever reached. Take a result intent with id "1001", des "tester" and no icon. Today it crashes. After the change it builds the UserInfo with a null portrait and calls `mentionMember(GROUP, chatClub, "1001")`. A missing or empty id goes through untouched today and asks the mention manager to mark a null or empty member. The same happens when `chatClub` is empty at that moment.

`ConversationActivity` forwards its results with `new AtPlugin().onActivityResult(requestCode, resultCode, data)`. It probably does this for every result it receives, not only for this picker. The plugin starts the picker with request code 0, and the existing comment says so. Any other request code is therefore not a member pick and should be ignored. I give that 0 a private constant so that the start and the check cannot drift apart. The value stays 0, so nothing about how the activity receives the result changes. I deliberately do not also require `Activity.RESULT_OK`. I do not know what result code the item picker sets, and a cancelled pick already arrives with a null intent, which is handled.

For the club id, I pull the parse into a small helper that returns null when the value is null or unparsable. `onClick` returns early in that case. I keep passing the result as an `Integer` rather than an `int`. The current `Integer.valueOf` call hands a boxed value to `putExtra`, so the extra is stored under the same overload as today. The picker then reads exactly what it reads now. I do not trim the value: a club id with stray spaces would then open the picker but be mentioned under the untrimmed target, which is worse than doing nothing. The instanceof check covers a null activity as well, since `instanceof` is false for null.

In the result path, I read the id once, return if it or `chatClub` is empty, and fall back to the id when "des" is missing. That way the UserInfo never carries a null display name. The icon becomes a Uri only when present; otherwise the portrait is null. `TextUtils` from the platform does the empty checks, which needs one new import. The id, the GROUP type and the target passed to `mentionMember` are otherwise what they are today.

I considered catching exceptions around the whole result body instead. That would hide real faults in the mention manager too, and it would still leave a null member being mentioned. Explicit checks on each input say what is acceptable.

A test through the plugin list should pin these cases down. `onActivityResult` with request code 0 and an intent lacking "icon" must not throw. A result with a different request code, or with an empty id, must leave the mention manager untouched. `onClick` with `chatClub` set to "abc" must not throw and must start no activity. A well-formed pick should still mention the id under the current club.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.mirifen.qtl.R;
 
@@ -26,6 +27,8 @@
 import org.cocos2dx.javascript.ItemSelectActivity;
 
 public class AtPlugin implements IPluginModule {
+    private static final int REQUEST_CODE_PICK_MEMBER = 0;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.ic_at);
@@ -40,25 +43,55 @@
     @Override
 
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The cast needs the host fragment to sit in a ConversationActivity; the result is
-        // delivered to that activity under request code 0.
+        // The host fragment has to sit in a ConversationActivity; the result is delivered to
+        // that activity under request code 0. In any other host nothing is started.
+        if (!(currentFragment.getActivity() instanceof ConversationActivity)) {
+            return;
+        }
         ConversationActivity activity= (ConversationActivity) currentFragment.getActivity();
+        // The member list is keyed by a numeric club id; without one there is nothing to list.
+        Integer club = parseClub(AppActivity.chatClub);
+        if (club == null) {
+            return;
+        }
         // Requests the member list of the club in AppActivity.chatClub, passing an empty callback
         // value.
-        activity.startActivityForResult(new Intent(currentFragment.getActivity(), ItemSelectActivity.class).putExtra(ItemSelectActivity.KEY_API, ItemSelectActivity.API_TYPE_MEMBER_CLUB).putExtra(ItemSelectActivity.VALUE_API, Integer.valueOf(AppActivity.chatClub)).putExtra(ItemSelectActivity.CALLBACK_API, ""), 0);
+        activity.startActivityForResult(new Intent(currentFragment.getActivity(), ItemSelectActivity.class).putExtra(ItemSelectActivity.KEY_API, ItemSelectActivity.API_TYPE_MEMBER_CLUB).putExtra(ItemSelectActivity.VALUE_API, club).putExtra(ItemSelectActivity.CALLBACK_API, ""), REQUEST_CODE_PICK_MEMBER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick gives no result intent; a pick carries "id", "des" and "icon".
-        if (data == null) {
+        // Results for other requests are not a pick and are ignored.
+        if (requestCode != REQUEST_CODE_PICK_MEMBER || data == null) {
             return;
         }
-        TextMessage.obtain("@"+data.getStringExtra("des"));
+        String id = data.getStringExtra("id");
+        // Without a picked id or a group to mention in, there is nothing to mark.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(AppActivity.chatClub)) {
+            return;
+        }
+        String des = data.getStringExtra("des");
+        if (TextUtils.isEmpty(des)) {
+            des = id;
+        }
+        String icon = data.getStringExtra("icon");
+        TextMessage.obtain("@"+des);
 
-        new UserInfo(data.getStringExtra("id"),data.getStringExtra("des"),Uri.parse(data.getStringExtra("icon")));
+        new UserInfo(id,des,TextUtils.isEmpty(icon) ? null : Uri.parse(icon));
         // Only the picked id reaches the mention manager, under the GROUP type with chatClub as
         // the target.
-        RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP,AppActivity.chatClub,data.getStringExtra("id"));
+        RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP,AppActivity.chatClub,id);
+    }
+
+    private static Integer parseClub(String club) {
+        if (club == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(club);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
